The incidents list goes stale while it is open. When an incident already shown gets new updates, a new description, a new label or a change in whether it can be cleared, its row keeps the values it had when first drawn. The update count, time, detail button and edit button do not change until the incident disappears or the screen is rebuilt. The row's buttons may also act on an outdated copy of the incident. Rows for incidents that are still present should show and act on the current state, keeping their position.

The fragment keeps one row per incident, keyed by the incident's finalGeoHash. drawBasedOnState walks the incidents returned by getAllIncidents. If a key already has a row, the row is moved into the new map untouched. If not, addViewEntry inflates a row, fills it and inserts it at the top. Leftover keys are removed from the container. The method's own doc comment says it plainly: a matching incident keeps its row "unchanged, with no refresh of its text."

That is the gap. IncidentManager posts MessageFragmentIncidents to ask for a redraw, and the fragment handles it by calling drawBasedOnState. The manager probably posts this whenever incidents change, not only when they appear or vanish. Yet the only changes the list reacts to are additions and removals. Anything else about a known incident is ignored while the fragment is alive, because the finalGeoHash key stays the same.

Take an incident with two updates, both carrying a finalGeoHash. Its row shows "2" and the time of its last change. Now a third hashed update arrives and the manager posts the message. Today drawBasedOnState finds the key and keeps the row, so it still shows "2" and the old time. With the change, the same pass refills the row: the count reads "3", and the time, label and description come from the incident as it is now.

The visibility decisions are stale in the same way. addViewEntry shows the detail button only when incident.updates.size() is greater than zero, and the edit button only when canClear is true. Suppose an incident is first drawn with no updates and canClear false. Both buttons are invisible and have no listeners. If it later gains updates and becomes clearable, today's code never shows either button for that row. With the change, the retained row gets both buttons made visible and wired up on the next pass.

There is also a quieter problem in the listeners. Each click listener is an anonymous class that captures the final incident parameter from the moment the row was built. The edit button posts a MessageIncidentDialog holding that captured object. If the manager swaps in a fresh Entities_incident when an incident changes, which is probably how it rebuilds them from server data, the dialog opens on the old copy. Re-binding the row installs new listeners that capture the incident passed in on the current pass, so the dialog gets the current object and the update-list button posts the current object's id.

The fix I want is to separate building a row from filling it. addViewEntry keeps its signature and its role: inflate, fill, insert at position 0, return the row. The filling moves into a new private method, bindViewEntry, which takes the row and an incident and does what addViewEntry's body does today: the findViewById lookups, the text setters, the counting loop, and the three listener and visibility blocks. drawBasedOnState then calls bindViewEntry on each retained row before putting it in the new map.

I considered other approaches. One is to drop retained rows and insert a fresh one for every incident on every pass. It is simpler to write, but each redraw would shuffle rows to the top in hash-map iteration order and re-inflate everything, so the list would jump whenever any incident changed. A second is to compare old and new incident fields and touch only what differs. That needs equality on the model classes, which this fragment does not own, and it saves little, since a row is a handful of setText calls. Refilling in place keeps rows where they are and costs a few view lookups.

Filling in place only works if the fill step sets every piece of state on every call, with nothing depending on freshly inflated defaults. The current body already mostly does this. Both branches of the updates check set the visibility of incidentNavDetail and incidentDetailTextLower, and the else branch clears the listener with setOnClickListener(null). The canClear branches set incidentEdit's visibility and listener both ways. The reticle listener is set unconditionally. So moving the body into bindViewEntry, with the row as a parameter, keeps a reused row from carrying over a visible button or live listener it should no longer have. I will rename the local newView to row inside the bind method, because the method now serves old rows as well as new ones.

The formatter comment says a new SimpleDateFormat is built for each row. After the change that happens for every row on every pass, retained rows included. I will update the comment rather than hoist the formatter into a field. That is a separate concern, and a field formatter would freeze the locale at construction time, which I don't want to decide here. The counting comment, including the note that the detail button can appear while the count shows "0", stays accurate because the counting and visibility logic does not change.

Edge cases. An incident whose finalGeoHash changes between passes is handled as today: the old key is left over and its row is removed, and the new key gets a new row at the top. The Timber line for the retained case keeps its text "INC retaining:", so log filters keep working. The log no longer fully describes what happens, but changing log text is outside this task. A fragment that is hidden and shown again goes through onHiddenChanged into the same drawBasedOnState, so it refreshes too.

Callers are unaffected. ActivityMain and FragmentPerimeters only navigate to the fragment by tag and class, and IncidentManager only posts MessageFragmentIncidents. None of that changes. The differences a user notices are that rows update while open, that buttons appear or disappear as the incident changes, and that the edit dialog receives the current incident object and update-list navigation receives its id. All of that is the intended behaviour.

The comments need mending so they stay true. The file's header comment describes drawBasedOnState as adding and removing rows only; it should also say that retained rows have their content and buttons refreshed. The doc comment on drawBasedOnState currently promises no refresh, so it must say the row stays in place but is refilled. I will add short doc comments to addViewEntry and bindViewEntry. The bind comment will state that every field, visibility and listener is set on each call, because the method depends on that.

A test should pin down four things. First, drawing an incident, then adding a hashed update and redrawing, changes the count text from "2" to "3" without changing the number of rows in the container or the row's index. Second, an incident that goes from canClear false to true gets a visible edit button after a redraw, and one that goes back to false has it hidden with no listener. Third, clicking the edit button after a redraw posts a MessageIncidentDialog whose incident is the one from the latest getAllIncidents call. Fourth, as a regression check, an incident that disappears still has its row removed, and a new one still appears at index 0.

@@ -2,8 +2,9 @@
  * Lists every incident held by the application's IncidentManager as a row with its label, update
  * time, description and counted updates. Row buttons post EventBus messages to zoom the map, open
  * the incident's update list or open the edit dialog. drawBasedOnState reconciles rows with the
- * manager's incidents keyed by finalGeoHash, adding rows for new incidents and removing rows for
- * incidents that are gone. It runs on resume, when the fragment is unhidden, and when a
+ * manager's incidents keyed by finalGeoHash, adding rows for new incidents, refreshing the content
+ * and buttons of rows whose incident is still present, and removing rows for incidents that are
+ * gone. It runs on resume, when the fragment is unhidden, and when a
  * MessageFragmentIncidents arrives while the fragment is registered between onResume and onPause.
  */
 package com.tallabex.arcangel;
@@ -53,19 +54,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Inflates a row for an incident that has none yet, fills it and inserts it at the top of the
+     * list.
+     */
     private ViewGroup addViewEntry(final Model.Entities_incident incident) {
         ViewGroup newView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.incident_row, mContainer, false);
-        TextView title = (TextView) newView.findViewById(R.id.incident_row_text_title);
-        TextView updatedAt = (TextView) newView.findViewById(R.id.incident_row_time);
-        TextView details = (TextView) newView.findViewById(R.id.incident_row_content);
-        TextView incidentUpdateCount = (TextView) newView.findViewById(R.id.incident_row_update_count);
-        ImageView incidentReticle = (ImageView) newView.findViewById(R.id.incident_row_reticle);
-        ImageView incidentNavDetail = (ImageView) newView.findViewById(R.id.incident_row_detail);
-        ImageView incidentEdit = (ImageView) newView.findViewById(R.id.incident_row_edit_incident);
-        TextView incidentDetailTextLower = (TextView) newView.findViewById(R.id.incident_row_detail_text_lower);
+        bindViewEntry(newView, incident);
+        mContainer.addView(newView, 0);
+        return newView;
+    }
+
+    /**
+     * Fills an incident row from the given incident. Every text, visibility and click listener is
+     * set on each call, so the method serves both freshly inflated rows and rows reused for an
+     * incident already on screen; listeners are replaced so that they act on the incident passed
+     * here rather than the one the row was first built from.
+     */
+    private void bindViewEntry(ViewGroup row, final Model.Entities_incident incident) {
+        TextView title = (TextView) row.findViewById(R.id.incident_row_text_title);
+        TextView updatedAt = (TextView) row.findViewById(R.id.incident_row_time);
+        TextView details = (TextView) row.findViewById(R.id.incident_row_content);
+        TextView incidentUpdateCount = (TextView) row.findViewById(R.id.incident_row_update_count);
+        ImageView incidentReticle = (ImageView) row.findViewById(R.id.incident_row_reticle);
+        ImageView incidentNavDetail = (ImageView) row.findViewById(R.id.incident_row_detail);
+        ImageView incidentEdit = (ImageView) row.findViewById(R.id.incident_row_edit_incident);
+        TextView incidentDetailTextLower = (TextView) row.findViewById(R.id.incident_row_detail_text_lower);
         title.setText(incident.label);
         // Uses the device locale with a 12-hour clock and an AM/PM marker; a new formatter is
-        // built for each row.
+        // built for each row on every pass, since retained rows are refilled as well.
         updatedAt.setText(new SimpleDateFormat("yyyy-MM-dd h:mm:ss a", Locale.getDefault()).format(incident.updatedAt));
         details.setText(incident.description);
 
@@ -123,14 +140,14 @@
             incidentEdit.setVisibility(View.INVISIBLE);
             incidentEdit.setOnClickListener(null);
         }
-        mContainer.addView(newView, 0);
-        return newView;
-    }
-
-    /**
-     * Incidents whose finalGeoHash already has a row keep that row unchanged, with no refresh of
-     * its text. New incidents get a row inserted at the top. Entries are taken out of currentViews
-     * as they match, so rows left after the loop belong to vanished incidents and are removed.
+    }
+
+    /**
+     * Incidents whose finalGeoHash already has a row keep that row in its place, but the row is
+     * refilled from the current incident so its label, time, description, update count and
+     * buttons follow the latest state. New incidents get a row inserted at the top. Entries are
+     * taken out of currentViews as they match, so rows left after the loop belong to vanished
+     * incidents and are removed.
      */
     private void drawBasedOnState() {
         HashMap<String, ViewGroup> newViews = new HashMap<String, ViewGroup>();
@@ -140,7 +157,9 @@
             Model.Entities_incident incident = i.next();
             if (currentViews.containsKey(incident.finalGeoHash)) {
                 Timber.d("INC retaining: " + incident.finalGeoHash);
-                newViews.put(incident.finalGeoHash, currentViews.get(incident.finalGeoHash));
+                ViewGroup row = currentViews.get(incident.finalGeoHash);
+                bindViewEntry(row, incident);
+                newViews.put(incident.finalGeoHash, row);
                 currentViews.remove(incident.finalGeoHash);
             } else {
                 Timber.d("INC adding: " + incident.finalGeoHash);
